The round progress bar always writes the percentage in its middle, so a screen that wants only the ring, for example because the label covers what lies behind it, cannot have that. Let a screen hide and show the percentage, keeping it shown by default.

At present the end of the drawing code sets the text size to a quarter of the diameter, works out a baseline and calls drawText with percent + "%" every time. No condition stands in front of it, so the arc and the label are inseparable. The upload screens call setProgress(0) to reset the bar, and from then on a "0%" probably sits in the middle for as long as the view is shown. A screen that wants a bare ring can only go without the widget.

I want a boolean on the view, true by default, with a setter and a getter. Making the text paint transparent would also hide the label, but it would still measure and draw text nobody sees, and the state would be buried in a colour. Hiding the label automatically at 0 would change what existing screens display without their asking. An explicit switch leaves every current caller with the label it has today. When the label is off, drawing can stop right after the arc, because everything below that point serves only the text.

Take a diameter of 144 px and 25 percent. Today the arc sweeps 90 degrees and "25%" is drawn at a text size of 36. With the default setting the result is identical; with the label hidden the 90 degree arc is still drawn and no text follows. At 0 percent with the label hidden, the sweep is 0 and the middle stays empty, where today it reads "0%".

The class comment promises that setProgress may be called from any thread, so the new setter should be equally forgiving: it is synchronized and requests its redraw through postInvalidate. The drawing method probably holds the same lock, which is worth checking. The class comment also has to say that the percentage can be hidden. A test should pin down that the flag starts out true, that drawing with it off issues drawArc but no drawText, and that turning it back on restores the label for the current progress.

@@ -16,7 +16,8 @@
 
 /**
  * A round progress bar: a grey ring, an arc over it for the progress and the percentage written in
- * the middle. It keeps ProgressBar's getProgress/setProgress/getMax (max 100 by default), and
+ * the middle, which setPercentVisible can hide. It keeps ProgressBar's
+ * getProgress/setProgress/getMax (max 100 by default), and
  * setProgress may be called from any thread.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
@@ -31,6 +32,7 @@
     private Paint textPaint;
     private final RectF arcRect = new RectF();
     private float density;
+    private boolean percentVisible = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -103,12 +105,28 @@
         //从12点方向顺时针画
         canvas.drawArc(arcRect, -90, 360f * percent / 100f, false, progressPaint);
 
+        if (!percentVisible) {
+            return;
+        }
         textPaint.setTextSize(diameter / 4f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean centres the text;
         // ascent -28 and descent 7 put the baseline at cy + 10.5.
         float baseline = cy - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(percent + "%", cx, baseline, textPaint);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle; the ring and the arc are drawn either way.
+     * Visible by default. May be called from any thread, like setProgress.
+     */
+    public synchronized void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        postInvalidate();
+    }
+
+    public synchronized boolean isPercentVisible() {
+        return percentVisible;
     }
 
     private int getPercent() {
